Paging in the order list misbehaves. A pull-up that fails still moves the offset forward, so the next pull-up skips a page. A server error on a later page wipes rows that were already loaded. A pull-down made while a pull-up is still loading can end up showing the wrong page as the whole list. Pulling up past the last order keeps sending requests that return nothing. The listeners are also registered twice.

Each request should keep the offset it was started for, and only one load should run at a time. The offset should advance only when a page loads. Existing rows should survive failures on later pages. Once a short page shows the list is exhausted, pulling up should say so instead of querying again.

Today the paging state is a single field, startPage, which is a record offset. The refresh callbacks write it and the background request reads it. The main-thread runnable that getData posts then reads it again. Pulling down sets it to 0 and pulling up adds pageSize, in both cases before the thread even starts. Nothing but a pull-down ever moves it back. If a pull-up request throws, the catch block only ends the spinner and the dialog, and the offset stays advanced. With pageSize 5, a user at startPage 5 pulls up: startPage becomes 10, the request fails, and the next pull-up asks for start=15. Rows 10 to 14 are never shown.

The non-zero-code branch is worse for later pages. It replaces dataList with a new empty list and builds a fresh adapter, whatever page was requested. So an error answer for start=10 throws away the ten orders already on screen and shows the empty view.

The success branch decides between clear and append by reading startPage when the runnable runs, not when the request was made. Here is the race. A pull-up for start=5 is in flight. The user pulls down, which sets startPage to 0 and starts a second thread. Whichever response lands last sees startPage==0, clears the list and installs its own rows. If that is the start=5 response, the list now begins with orders 5 to 9. Nothing stops several loads from running at once, because every callback just starts another thread.

There is no notion of the end of the list either. With seven orders, the pulls request 0, 5, 10, 15 and so on. Every request after the second comes back empty, yet startPage keeps growing. The parse path also clears the rows before it knows the parse will succeed. Its own comment admits that a parse failure after a pull-down leaves an empty list. Finally, onCreate registers a second OnRefreshListener2 that is a copy of the one initUI already installed, which is confusing to maintain.

I want each request to carry its own offset and the shared state to live on the main thread only. getData gains an int parameter, and the value sent as "start" is that parameter. The posted runnable closes over the same final value, so the clear-or-append decision uses the offset the response actually belongs to. startPage changes meaning slightly: it becomes the offset of the last page that loaded with rows, or 0 after a refresh. It is written only inside the posted runnable on success. A failed or empty pull-up therefore leaves it alone, and after a failed one the next pull-up asks for the same page again. The no-argument getData stays public and simply calls getData(startPage). It still reloads the page at the current offset as it does today, and anything calling it by name keeps working.

To keep loads from overlapping, I add a loading flag that only the main thread touches. A small startLoad(offset) method checks it, sets it and starts the thread. Both the success and the failure runnables clear it before anything else. If a pull arrives while a load is running, startLoad does not start another request. It only ends the refresh state. It does this by posting onRefreshComplete through handler rather than calling it inside the refresh callback, so it runs after the callback returns. I consider letting the newer request win by tagging requests with a sequence number instead. Rejecting the second pull is simpler, it matches the single in-flight request the list can actually display, and the user can pull again a moment later.

End-of-list detection needs a hasMore flag. After a successful page it is set to whether the page came back full, that is orders.size() >= pageSize. When hasMore is false, pulling up ends the refresh and shows a short toast instead of querying. The same toast appears if a full previous page is followed by an empty one, which happens when the total is an exact multiple of pageSize. In that case startPage is not advanced to the empty offset, so a later pull-down and pull-up start from sensible values. A pull-down reloads from 0 and recomputes hasMore, so newly placed orders become reachable again.

The parse path now builds the new rows into a local list first. It copies getOrders' result into a new ArrayList, so it works with whatever collection type that method probably returns. Only then does it clear and append. A parse failure leaves the current rows untouched, and I correct the comment there to say so. The error-code branch keeps its current behaviour for offset 0: it still builds a fresh empty list and adapter, sets the empty view and shows the server message. For later pages it only shows the message and keeps the rows.

onCreate loses its duplicate listener block and starts the first load with startLoad(0) after showDialog. The dialog still closes from the posted runnables through clearDialog, and that comment stays accurate. initUI's two callbacks become calls to startLoad: 0 for pull-down, and startPage + pageSize for pull-up once hasMore has been checked. The file header and the startPage comment describe the old shared-state model, so I rewrite them. The Handler comment ("Only post is used on it") stays true.

Walking through the examples under the new code. Start at startPage 5 and pull up: startLoad(10) runs and loading becomes true. If the request throws, loading goes back to false, the spinner ends, and startPage is still 5. The next pull-up requests 10 again. Under the current code, the same sequence leaves startPage at 10 and the next request is 15. With seven orders on the server, the first load returns 5 rows, so hasMore is true. The pull-up for 5 returns 2 rows, so startPage becomes 5 and hasMore becomes false. The next pull-up sends nothing and shows the "no more orders" toast. Today that pull-up would request 10, then 15, and so on.

The race case: a pull-up for 10 is in flight and the user pulls down. startLoad(0) sees loading set, posts onRefreshComplete and returns. The pull-up response then appends rows 10 to 14 as intended, because it checks its own offset of 10, not a field that was reset to 0.

The activity is started by another screen and by a test through the class alone, so nothing outside depends on the listeners or on startPage. Both getData signatures remain public. The request map keys "case", "start" and "limit" and their formats stay the same, so the server sees exactly the same parameters for a given offset.

A test should pin down several things: that a failed pull-up does not change the next requested start value; that a non-zero code on a page after the first leaves dataList's size unchanged; and that a short page stops further pull-up requests until a pull-down. It should also check that a pull-down issued during an outstanding pull-up leaves the list starting at the first order. Stubbing HttpManager to fail or answer on demand would let each of these be driven in order.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's order list from the server in pages of pageSize and shows it in a
- * pull-to-refresh list. Pulling down resets the offset to 0 and replaces the list, while pulling
- * up advances the offset and appends. Each load runs getData on a new background thread, and all
- * view updates go through handler so they run on the main thread. startPage is state shared
- * between the refresh callbacks and getData, and the first load is started in onCreate behind a
- * progress dialog.
+ * pull-to-refresh list. Pulling down reloads from offset 0 and replaces the list, while pulling
+ * up asks for the page after the last one loaded and appends it. Only one load runs at a time:
+ * each runs getData on a new background thread with the offset it was started for, and all view
+ * updates, as well as startPage, loading and hasMore, are handled on the main thread through
+ * handler. The first load is started in onCreate behind a progress dialog.
  */
 package fix.fen100.ui;
 
@@ -49,12 +49,21 @@
 	int OrderType;
 	
 	/**
-	 * A record offset, not a page number: with pageSize 5, two pull-ups give 0 → 5 → 10.
+	 * A record offset, not a page number: the offset of the last page that loaded with rows.
+	 * With pageSize 5, two successful pull-ups give 0 → 5 → 10; a failed pull-up leaves it as is.
 	 */
 	private int startPage=0;
 	
 	//每次请求的条数
 	private int pageSize=5;
+	
+	// 是否有请求正在进行，只在主线程读写
+	private boolean loading=false;
+	
+	// 上一页是否返回了满页数据，为false时上拉不再请求
+	private boolean hasMore=true;
+	
+	private static final String NO_MORE_TIP="没有更多订单了";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,52 +76,26 @@
 		// The dialog stays up until getData's posted runnable, or its error path, calls
 		// clearDialog.
 		showDialog(this);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getData();
-			}
-		}).start();
-		// These calls repeat what initUI already set up, with the same reset-or-advance logic for
-		// startPage.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-				@Override
-				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					startPage=0;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getData();
-						}
-					}).start();
-				}
-
-				@Override
-				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					startPage+=pageSize;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getData();
-						}
-					}).start();
-				}
-				
-			});
+		startLoad(0);
 		
 	}
 	
 	/**
-	 * 根据不同的界面区分开获得数据
+	 * 按当前的startPage重新请求同一页数据
 	 * */
 	public void getData() {
+		getData(startPage);
+	}
+	
+	/**
+	 * 根据不同的界面区分开获得数据，offset是这次请求的起始位置
+	 * */
+	public void getData(final int offset) {
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("token", SettingUtil.getUserToken());
 		map.put("case", OrderType + "");
-		map.put("start", startPage + "");
+		map.put("start", offset + "");
 		map.put("limit", pageSize + "");
 		try {
 			final ResultObject resultObject = HttpManager.getInstanc().getResultObject(URLDefine.ORDER_LIST_Url,map, headers);
@@ -121,26 +104,36 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					loading = false;
 					listView.onRefreshComplete();
 					if (resultObject != null
 							&& "0".equals(resultObject.getCode())) {
 						try {
-							// startPage is read when the runnable runs. 0 means a fresh load
+							// offset is the one this request was made for. 0 means a fresh load
 							// replacing the rows, and any other value appends to them.
-							if(startPage==0)
+							List<Order> orders = new ArrayList<Order>(HttpResolveUtils.getInstanc().getOrders((JSONArray) resultObject.getData()));
+							if(offset==0)
 								dataList.clear();
-							dataList.addAll(HttpResolveUtils.getInstanc().getOrders((JSONArray) resultObject.getData()));
+							dataList.addAll(orders);
+							if(offset==0 || !orders.isEmpty())
+								startPage = offset;
+							hasMore = orders.size() >= pageSize;
 							adapter.notifyDataSetChanged();
+							if(offset>0 && orders.isEmpty())
+								Toast.makeText(MyOrderActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
-							// A parse failure is only logged, and if startPage was 0 the rows were
-							// already cleared.
+							// A parse failure is only logged; the rows are only touched after
+							// parsing, so they stay as they were.
 							Log.i("orderactivity", "解析数据出错了");
 						}
 					} else if (resultObject != null) {
-						dataList = new ArrayList<Order>();
-						adapter = new VisitServiceAdapter(dataList,MyOrderActivity.this);
-						listView.setEmptyView(newEmptyView);
-						listView.setAdapter(adapter);
+						// Only a failed first page empties the list; later pages keep their rows.
+						if(offset==0){
+							dataList = new ArrayList<Order>();
+							adapter = new VisitServiceAdapter(dataList,MyOrderActivity.this);
+							listView.setEmptyView(newEmptyView);
+							listView.setAdapter(adapter);
+						}
 						Toast.makeText(MyOrderActivity.this, resultObject.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 					clearDialog();
@@ -150,10 +143,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Request failures end the refresh spinner and dialog on the main thread without
-			// changing the list.
+			// changing the list or startPage.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					loading = false;
 					listView.onRefreshComplete();
 					clearDialog();
 				}
@@ -172,27 +166,48 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				startPage=0;
-				new Thread(){
-					public void run() {
-						getData();
-					}
-				}.start();
+				startLoad(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				startPage+=pageSize;
-				new Thread(){
-					@Override
-					public void run() {
-						getData();
-					}
-				}.start();
+				if(!hasMore){
+					finishRefreshLater();
+					Toast.makeText(MyOrderActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startLoad(startPage+pageSize);
 			}
 			
 		});
 	}
+	/**
+	 * 在主线程调用：从offset开始请求一页数据，已有请求未返回时不再发起新的请求
+	 * */
+	private void startLoad(final int offset) {
+		if(loading){
+			finishRefreshLater();
+			return;
+		}
+		loading=true;
+		new Thread(){
+			@Override
+			public void run() {
+				getData(offset);
+			}
+		}.start();
+	}
+	
+	// 通过handler在刷新回调返回之后再结束刷新状态
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
 	/**
 	 * Built while the activity is being created on the main thread, so it is bound to the main
 	 * looper. Only post is used on it.
